An attachment download that breaks off can only be started again from the first byte. The document-approval API has a single call for attachment content, and it always asks for the whole file, so bytes already saved are fetched a second time. This hurts most with large attachments on weak connections.

Let callers continue a download from the number of bytes they already hold. They must be able to tell from the response where its content begins, because a server may still send the complete file. A changed attachment should not be spliced onto old bytes when the caller can identify the earlier version. Existing downloads must behave as before.

The only way to fetch attachment content is getDocumentAttachmentContent. It takes a document id and an attachment id, and it returns a streamed ResponseBody. Neither parameter expresses a position inside the file, so every request is for the complete attachment. If a connection drops after most of the file has arrived, the caller has a useful prefix on disk but no way to ask for the rest through this interface.

HTTP already has what is needed. A Range header asks for part of a resource, and a server that honours it answers 206 with a Content-Range header saying which part it sent. I don't know whether this server supports ranges, and that still has to be checked against a real deployment. The design therefore cannot depend on it: a server that ignores Range answers 200 with the full content, and the caller must be able to recognise that and start the local file over.

I could put a nullable Range parameter on getDocumentAttachmentContent itself, since Retrofit leaves out a header whose value is null. I prefer a separate method on the same route. Code that calls the two-argument method then keeps compiling and sending the same request, and the two approval submissions in this interface already set the pattern of one route with two declarations. The new method needs @Streaming as well, because without it Retrofit would buffer the remainder of a large file in memory. The cost is one more abstract method, which would matter only to a handwritten implementation of the interface. Callers obtain it through the API helper by category, so there is probably no such implementation.

A bare range is not safe by itself. If the attachment is replaced between the two requests, the tail of the new file would be appended to the head of the old one, and the result would be corrupt without any error. If-Range covers this: given the strong ETag or Last-Modified value from the first response, the server sends the range only if the file is unchanged, and otherwise sends everything. I make that parameter nullable, because a server may supply neither value, but I give it no default, so that each caller has to decide. With null the protection is absent, and the comment should say so.

Callers should not have to assemble the header text, so resumeDocumentAttachmentContent takes a byte count and builds it. Suppose 1048576 bytes of a 5242880-byte attachment are saved. Today the only available call fetches the file from byte 0, and all 5242880 bytes travel again. With the new function the request carries bytes=1048576-, and a server that supports ranges sends only the remaining 4194304 bytes. A negative count is a programming error and fails in require before any request is created.

A count of zero deserves its own branch. Sending bytes=0- looks harmless, but an empty attachment has no byte 0, so a server may answer 416 for a file that downloads normally without the header. With nothing saved there is also nothing to resume. Zero therefore goes to getDocumentAttachmentContent, and the validator is irrelevant in that case.

The response needs interpreting too, and isSuccessful is not enough because it is true for both 200 and 206. attachmentContentStart returns the position of the first byte in the body. A 200 gives 0. A 206 with Content-Range bytes 1048576-5242879/5242880 gives 1048576, so the caller appends. A 206 whose header is missing or malformed gives null, since guessing an offset could damage the file. Every other status also gives null. That includes 416, which a server may send when the saved bytes already cover the whole attachment, so the caller should look at the status before treating null as a failure.

Compression could in principle make the offsets disagree. OkHttp adds its own gzip request header only when neither Accept-Encoding nor Range is set, and it decompresses such responses transparently. The saved count from a plain download is therefore a count of decoded bytes, and the ranged request does not ask for gzip, so both refer to the uncompressed file. An interceptor that sets Accept-Encoding itself would break that assumption, and this is worth checking in the client setup.

Tests with a mock web server should pin down the request headers for a positive count, with and without a validator, and the absence of both headers for zero. They should also check that a negative count throws. For the response, the cases to cover are 200, a well-formed 206, a 206 without Content-Range, and 416. The file's header comment also has to mention the new variant, because it lists the endpoints one by one.

@@ -1,6 +1,7 @@
 /*
  * Declares the document-approval endpoints: a filtered, paged document listing, a single-document
- * fetch, a streamed attachment download, and two approval submissions that differ only in whether
+ * fetch, a streamed attachment download with a byte-range variant for resuming an interrupted one
+ * (see the helpers below the interface), and two approval submissions that differ only in whether
  * a body is sent. ApiFactory maps the EAS category to this interface, so bodies pass through its
  * Gson converter.
  */
@@ -12,8 +13,10 @@
 import com.dallanor.aeolos.data.v2.eas.DocumentSnippetDto
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -55,6 +58,20 @@
     ): Call<ResponseBody>
 
     /**
+     * Same route as getDocumentAttachmentContent, but it asks for only part of the content. A server
+     * may ignore range and send everything, so check attachmentContentStart before using the body.
+     * Prefer resumeDocumentAttachmentContent, which builds the range value.
+     */
+    @GET("api/v2/document-approval/documents/{documentId}/attachments/{attachmentId}/content")
+    @Streaming
+    fun getDocumentAttachmentContentRange(
+        @Path("documentId") documentId: String,
+        @Path("attachmentId") attachmentId: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?
+    ): Call<ResponseBody>
+
+    /**
      * approvalMethod is URL-encoded into a path segment, so that string selects the server route.
      * The response comes back as a raw ResponseBody.
      */
@@ -75,3 +92,35 @@
         @Body request: ApprovalMethodRequestDto
     ): Call<ResponseBody>
 }
+
+private val CONTENT_RANGE_START = Regex("""^bytes (\d+)-""")
+
+/**
+ * Continues an attachment download of which receivedBytes bytes are already saved. validator is the
+ * strong ETag or the Last-Modified value of the response that delivered them; with it, the server
+ * sends the whole file if the attachment has changed. With null, such a change goes unnoticed.
+ */
+fun DocumentApprovalApi.resumeDocumentAttachmentContent(
+    documentId: String,
+    attachmentId: String,
+    receivedBytes: Long,
+    validator: String?
+): Call<ResponseBody> {
+    require(receivedBytes >= 0) { "receivedBytes must not be negative: $receivedBytes" }
+    // An empty attachment has no byte 0, so a range starting there could be rejected.
+    if (receivedBytes == 0L) return getDocumentAttachmentContent(documentId, attachmentId)
+    return getDocumentAttachmentContentRange(documentId, attachmentId, "bytes=$receivedBytes-", validator)
+}
+
+/**
+ * Position in the attachment of the first byte of this response's body: 0 for the whole file, the
+ * start of the range for a partial one. Null means there is no content that can be placed, which
+ * includes 416, a possible answer when the saved bytes already cover the whole attachment.
+ */
+fun Response<ResponseBody>.attachmentContentStart(): Long? = when (code()) {
+    200 -> 0L
+    206 -> headers()["Content-Range"]
+        ?.let { CONTENT_RANGE_START.find(it) }
+        ?.let { it.groupValues[1].toLongOrNull() }
+    else -> null
+}
